Eating the plugin's cooked fillets adds their food value on top of the current level with no upper bound. A nearly full player who eats the best fillet ends up far past the vanilla hunger maximum of 20. Food should stop at 20, and any surplus should carry over as saturation so the better fillets still reward the player instead of being wasted.

In onEat, each cooked fillet case calls p.setFoodLevel(p.getFoodLevel()+N), with N being 8, 12, 20 or 4. Nothing bounds the result. The comment above the switch even states that food is added on top of the current level. Vanilla hunger tops out at 20, so any value beyond that is a state the game never produces itself. A player at 15 who eats FISH_FILLET_COOKED_3 is set to 35 today, and one at 18 who eats FISH_FILLET_COOKED is set to 26. The extra points do not behave like real hunger, and the bar cannot show them.

Clamping alone would fix the overflow, but it would make the expensive fillets nearly worthless for a player who is not starving. The +20 fillet would give a player at 15 only 5 points. Vanilla already has a second reserve that sits behind the hunger bar, which is saturation. The small option I want is to move the surplus there. This keeps the tiered values meaningful and stays inside vanilla limits. I am putting the rule in one private helper, feed(Player, int), and calling it from all four cases. If each case computed its own clamp, the four copies would be easy to let drift apart. The existing potion effects, including the SATURATION effects on the higher tiers, stay as they are, because they are a separate reward.

The helper computes total = food + amount, then sets food to min(total, 20) and adds total - food to saturation. Vanilla never lets saturation exceed the food level, so the new saturation is capped at the new food level. With the player at 15 food and 2 saturation eating FISH_FILLET_COOKED_3, the result is 20 food and 2 + 15 = 17 saturation, instead of 35 food. With the player at 18 food and 5 saturation eating FISH_FILLET_COOKED, the result is 20 food and 11 saturation, instead of 26 food. With the player at 5 food eating SQUID_FILLET_COOKED, the total is 9. There is no overflow, so saturation only passes through the cap. It normally sits at or below the old food level, which is below 9, so it stays unchanged. The squid case still removes every active effect afterwards, as it does today.

Edge cases: when the surplus is exactly zero, nothing changes compared to today. Saturation is a float in the player API, so the cap casts food to float before comparing. The helper reads getSaturation after the food value is known, and it writes food first, so the cap is measured against the level the player actually ends with. Only the onEat comment needs updating. The other comments about tick durations and amplifiers stay true.

A test should pin down several cases. At 15 food and 2 saturation, eating the top fillet yields 20 food and 17 saturation. At 18 food, the +8 fillet never yields more than 20 food. At 19 food and 0 saturation, the +12 fillet yields 20 food and 11 saturation, which the cap of 20 does not touch. A sub-20 total leaves saturation as it was.

@@ -113,22 +113,23 @@
     }
     @EventHandler
     public void onEat(PlayerItemConsumeEvent e) {
-        // Food is added on top of the current level. Durations are in ticks, so 200 is ten seconds
-        // at 20 ticks per second, and amplifier 1 is effect level II.
+        // Food is added through feed, which stops at the vanilla maximum and turns any surplus
+        // into saturation. Durations are in ticks, so 200 is ten seconds at 20 ticks per second,
+        // and amplifier 1 is effect level II.
         if (OFItem.IsOFItem(e.getItem())) {
             Player p = e.getPlayer();
             OFMaterial type = OFItem.GetType(e.getItem());
             switch (type){
                 case FISH_FILLET_COOKED -> {
-                    p.setFoodLevel(p.getFoodLevel()+8);
+                    feed(p, 8);
                 }
                 case FISH_FILLET_COOKED_2 -> {
-                    p.setFoodLevel(p.getFoodLevel()+12);
+                    feed(p, 12);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 200, 1));
                 }
                 case FISH_FILLET_COOKED_3 -> {
-                    p.setFoodLevel(p.getFoodLevel()+20);
+                    feed(p, 20);
                     p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 2000, 3));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2000, 3));
                     p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 2000, 3));
@@ -136,13 +137,23 @@
                 // Cooked squid gives 4 food and removes every active potion effect, including ones
                 // granted by the other fillets.
                 case SQUID_FILLET_COOKED -> {
-                    p.setFoodLevel(p.getFoodLevel()+4);
+                    feed(p, 4);
                     for(PotionEffect effect : p.getActivePotionEffects()) {
                         p.removePotionEffect(effect.getType());
                     }
                 }
             }
         }
+    }
+
+    private void feed(Player p, int amount) {
+        // Food is capped at the vanilla maximum of 20. Whatever would go past it is added to
+        // saturation instead, and saturation never exceeds the new food level.
+        int total = p.getFoodLevel() + amount;
+        int food = Math.min(total, 20);
+        float saturation = p.getSaturation() + (total - food);
+        p.setFoodLevel(food);
+        p.setSaturation(Math.min(saturation, (float) food));
     }
 
     @EventHandler
